The item detail controller is harder to change than it should be. Six of its display properties repeat the same hand-written setter, and the whole screen is assembled in one long method that keeps re-reading the nullable product and forcing it non-null. It is hard to see which sections the screen has, in what order, and which of them depend on the creator. Please restructure it so that the section order reads at a glance and the rebuild rule is stated once. The rendered list, its order, its ids, the preload behaviour and the public properties must stay exactly as they are.

The controller does two jobs, and both are written out longhand. It holds the screen's state in properties whose assignment may request a rebuild, and it turns that state into an ordered list of models in buildModels. The behaviour looks right to me. What is wrong is the shape, because the rules that matter are buried in repetition, and the next section or display property would be added by copying more of the same.

On the state side, creator, selectedCustomItemAndPosition, hasRequiredCustomNotSelectedError, isNavigationViewHidden, campaignSummary and cartFreeShippingsApiResponse all carry an identical setter: store the value in field, then call requestModelBuildIfNeed. That is five lines per property to say one thing. If someone adds a property and forgets the second statement, the value is stored but the screen does not follow it, and nothing in the declaration makes the omission stand out.

On the rendering side, buildModels starts with a check that product is null and returns if so, but the check gives the compiler nothing to work with. Because product is a mutable property, it cannot be smart cast, so each later use that needs a non-null value has to say product!!. That covers the unlisted label, the title card, the description card, the note card and the related products. Each of those is a fresh read of shared state guarded by an assertion, although the method has already decided that the product exists.

The same method also mixes three kinds of condition: an early return for preload mode, addIf conditions on single models, and a creator?.let block that wraps two whole cards. To find out where the creator cards sit relative to the reviews and the related products, I have to read through every builder chain. The order is the most important fact about this screen, and at the moment it is only implied by the position of long statements.

For the properties, I use a delegate from the Kotlin standard library. Delegates.observable stores the new value and then invokes its callback on every assignment, without comparing old and new. That matches the present setters, which also request a build when an equal value is assigned. A small private function, rebuilding, wraps it so that the callback is written once, and each of the six declarations becomes a single line whose delegate states the rule.

I considered Delegates.vetoable and a custom delegate that skips equal values, and I reject both. Skipping would change when builds are requested, and there is a concrete hazard: if an object is mutated in place and then assigned again, an equality check would see the same object and suppress the rebuild. Since this work must not alter results, the delegate has to fire unconditionally, and I state that in its comment so that nobody tightens it casually.

The product property stays outside this scheme. According to the header comment, its setter also derives legacyItem, and buildModels relies on that when it forces item. The derived value has to be in place before a build is requested, so a hand-written setter expresses it better than a generic callback. Keeping one exceptional setter also makes it visible that product really is different from its neighbours.

For the rendering, I make buildModels a short table of contents. It takes the product once with an elvis return, takes the item, builds the image section, returns if isPreload is set, and then builds the labels, the product cards, the creator cards when there is a creator, the related products and the footer. Each section becomes a private function that receives the values it needs as non-null parameters. The remaining product!! assertions then disappear because the types carry the guarantee.

An alternative would be to gather all the state into one immutable object and pass that to the builder. That is a cleaner model in theory, but it would change how callers set individual properties, and ItemDetailActivity already drives the controller through calls such as setFollowing and preloadItem. Splitting the method into sections gives most of the readability without touching that surface. The forced item!! remains, with its comment, because it rests on the product setter and not on anything a section function could prove.

A concrete preload case shows the equivalence. With a non-null product, isPortrait true and isPreload true, the present lines add the image model and return before the unlisted label. Under the new lines buildImageSection adds the same image model, and the return comes directly after it, so the list still holds one model. With isPortrait false, the addIf condition fails in both versions and the preload list is empty. The position of the return matters for another reason too: the later lateinit models may not be assigned yet during preload, so no other section may move above it.

A second example exercises the creator section. Take a creator whose isInBusiness is true and a product whose isSelling is false, outside preload mode. Today the creator card is added and the note card is not, because its addIf condition evaluates to false. In buildCreatorSection the condition is creator.isInBusiness && product.isSelling, which is also false, so the result is again the creator card alone. If creator is null, the let block does not run today, and buildCreatorSection is not called afterwards, so the list goes from the reviews to the related products in both versions.

The properties behave the same way at their edges. If campaignSummary is set to "Sale" while canRequestModelBuild is false, the present setter stores "Sale" and requestModelBuildIfNeed does nothing. With the delegate, the value is likewise stored first and the callback reaches the same guarded function, so the campaign model appears only when a later build runs. The initial values stay null for the nullable properties and false for the two flags, and supplying an initial value to the delegate does not trigger its callback, so constructing the controller still requests nothing.

The names and types of the six properties stay the same, so Kotlin callers compile as before, and Java code would still find the same getters and setters. The lateinit view models are not touched, which matters because ItemDetailController_EpoxyHelper takes the controller and probably assigns those fields. The cost is one small delegate object per property, which is negligible for a controller that probably exists once per screen. The only new imports are Delegates and ReadWriteProperty, and the header comment needs mending because it describes setters and a single method that reads the shared state.

A test should pin down the order and the conditions, not the private functions. With all view models assigned, it should build a landscape and a portrait list, each with and without a creator, and compare the sequence of models, including the spacers on either side of the logo. It should check that preload mode yields at most the image model. It should also assign the same value twice to one of the six properties with canRequestModelBuild set to true and confirm that a build is requested each time, since that is the one detail a future replacement of the delegate could easily lose.

@@ -1,10 +1,11 @@
 /*
  * Builds the Epoxy model list for an item detail screen from a Product, its creator User and
- * several display flags. Most property setters store the new value and call
+ * several display flags. Properties declared with rebuilding store the new value and call
  * requestModelBuildIfNeed, which rebuilds only while canRequestModelBuild is true; the product
- * setter also derives legacyItem through toLegacyEntity, and item exposes that value. buildModels
- * reads this shared state and adds the pre-assigned lateinit view models in a fixed order,
- * stopping after the image model when isPreload is set. The five click listeners arrive through
+ * setter does the same and also derives legacyItem through toLegacyEntity, and item exposes that
+ * value. buildModels names the sections of the screen in a fixed order, stopping after the image
+ * section when isPreload is set, and one private function per section adds the models, most of
+ * them pre-assigned lateinit view models. The five click listeners arrive through
  * the constructor, usually via the nested builder, and are passed only to the creator and note
  * card models.
  */
@@ -33,6 +34,8 @@
 import jp.co.alvelor.minne.legacy.ui.widget.ProductReviewsViewModel_
 import jp.co.alvelor.minne.legacy.ui.widget.RelatedProductsViewModel_
 import jp.co.alvelor.minne.legacy.util.toLegacyEntity
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class ItemDetailController(private val avatarClickListener: View.OnClickListener,
                            private val followButtonClickListener: View.OnClickListener,
@@ -49,11 +52,7 @@
             requestModelBuildIfNeed()
         }
 
-    var creator: User? = null
-        set(value) {
-            field = value
-            requestModelBuildIfNeed()
-        }
+    var creator: User? by rebuilding<User?>(null)
 
     /**
      * Unlike its neighbours, this has no setter hook, so changing it alone does not rebuild;
@@ -61,23 +60,11 @@
      */
     var isPortrait: Boolean = false
 
-    var selectedCustomItemAndPosition: Pair<CustomItem, Int>? = null
-        set(value) {
-            field = value
-            requestModelBuildIfNeed()
-        }
-
-    var hasRequiredCustomNotSelectedError: Boolean = false
-        set(value) {
-            field = value
-            requestModelBuildIfNeed()
-        }
-
-    var isNavigationViewHidden: Boolean = false
-        set(value) {
-            field = value
-            requestModelBuildIfNeed()
-        }
+    var selectedCustomItemAndPosition: Pair<CustomItem, Int>? by rebuilding<Pair<CustomItem, Int>?>(null)
+
+    var hasRequiredCustomNotSelectedError: Boolean by rebuilding(false)
+
+    var isNavigationViewHidden: Boolean by rebuilding(false)
 
     // When set, buildModels stops after the product images
     var isPreload: Boolean = false
@@ -89,17 +76,9 @@
     val item: Item?
         get() = legacyItem
 
-    var campaignSummary: String? = null
-        set(value) {
-            field = value
-            requestModelBuildIfNeed()
-        }
-
-    var cartFreeShippingsApiResponse: FreeShipping? = null
-        set(value) {
-            field = value
-            requestModelBuildIfNeed()
-        }
+    var campaignSummary: String? by rebuilding<String?>(null)
+
+    var cartFreeShippingsApiResponse: FreeShipping? by rebuilding<FreeShipping?>(null)
 
     /**
      * While false, setter changes are stored but not rendered until a later build runs;
@@ -157,29 +136,57 @@
         requestModelBuild()
     }
 
+    /**
+     * Backs a property whose value is rendered by buildModels. Every assignment, even of an equal
+     * value, is stored first and then followed by requestModelBuildIfNeed.
+     */
+    private fun <T> rebuilding(initialValue: T): ReadWriteProperty<Any?, T> =
+            Delegates.observable(initialValue) { _, _, _ -> requestModelBuildIfNeed() }
+
     private fun requestModelBuildIfNeed() {
         if (canRequestModelBuild) {
             requestModelBuild()
         }
     }
 
+    /**
+     * The calls below are the sections of the screen in display order.
+     */
     override fun buildModels() {
-        if (product == null) return
+        val product = product ?: return
         // Safe to force here because the product setter sets legacyItem from the same non-null
         // product.
         val item = item!!
-        // The image model is added only in portrait; in landscape the list starts at the labels.
+
+        buildImageSection(item)
+
+        // Preload mode shows only the images, so none of the later models need to be assigned yet.
+        if (isPreload) return
+
+        buildLabelSection(product)
+        buildProductSection(product, item)
+        creator?.let { buildCreatorSection(it, product) }
+        buildRelatedProductsSection(product)
+        buildFooterSection()
+    }
+
+    /**
+     * The image model is added only in portrait; in landscape the list starts at the labels.
+     */
+    private fun buildImageSection(item: Item) {
         productImageBindingModel
                 .item(item)
                 .hideNavigationViews(isNavigationViewHidden)
                 .addIf(isPortrait, this)
-
-        // Preload mode shows only the images, so none of the later models need to be assigned yet.
-        if (isPreload) return
-
+    }
+
+    /**
+     * Each label has its own condition, so this section may add nothing at all.
+     */
+    private fun buildLabelSection(product: Product) {
         ModelItemDetailUnlistedLabelModel_()
                 .id("unlisted_label")
-                .addIf(product!!.isDisplayed && product!!.isUnlisted, this)
+                .addIf(product.isDisplayed && product.isUnlisted, this)
 
         ModelItemDetailDownloadLabelModel_()
                 .id("download_label")
@@ -189,59 +196,72 @@
                 .id("campaign")
                 .summary(campaignSummary)
                 .addIf(!TextUtils.isEmpty(campaignSummary), this)
-
+    }
+
+    /**
+     * Title, description and reviews, set off from the labels by a spacer.
+     */
+    private fun buildProductSection(product: Product, item: Item) {
         ModelSpacingModel_()
                 .id("spacing${1}")
                 .size(R.dimen.spacing_sub_medium)
                 .addTo(this)
 
         titleCardViewModel
-                .product(product!!)
+                .product(product)
                 .selectedCustomItem(selectedCustomItemAndPosition)
                 .hasRequiredCustomNotSelectedError(hasRequiredCustomNotSelectedError)
                 .freeShippingMessage(cartFreeShippingsApiResponse)
                 .addTo(this)
 
         descriptionCardViewModel
-                .product(product!!)
+                .product(product)
                 .addTo(this)
 
         // Reviews are keyed by the legacy item's id, not by the product object.
         productReviewsViewModel
                 .itemId(item.id)
                 .addTo(this)
-
-        // The creator and note cards are added only after creator is set; the creator setter then
-        // triggers a rebuild that adds them.
-        creator?.let {
-            itemDetailCreatorCardView
-                    .creatorId(it.id)
-                    .catchPhrase(it.profile.catchPhrase)
-                    .nickName(it.profile.nickName)
-                    .following(it.followed)
-                    .isBlocking(it.isBlocking)
-                    .reviewHistogram(it.reviewHistogram)
-                    .avatar(it.profile.avatar.largeUrl)
-                    .avatarClickListener(avatarClickListener)
-                    .followButtonClickListener(followButtonClickListener)
-                    .reviewClickListener(reviewClickListener)
-                    .galleryButtonClickListener(galleryButtonClickListener)
-                    .addTo(this)
-
-            itemDetailNoteCardView
-                    .item(product!!)
-                    .atelierUrl(it.atelierUrl)
-                    .messageButtonClickListener(messageButtonClickListener)
-                    .isBlocking(it.isBlocking)
-                    .creatorId(it.id)
-                    .addIf(it.isInBusiness && product!!.isSelling, this)
-        }
-
+    }
+
+    /**
+     * The creator and note cards are added only after creator is set; assigning creator then
+     * requests a rebuild that adds them.
+     */
+    private fun buildCreatorSection(creator: User, product: Product) {
+        itemDetailCreatorCardView
+                .creatorId(creator.id)
+                .catchPhrase(creator.profile.catchPhrase)
+                .nickName(creator.profile.nickName)
+                .following(creator.followed)
+                .isBlocking(creator.isBlocking)
+                .reviewHistogram(creator.reviewHistogram)
+                .avatar(creator.profile.avatar.largeUrl)
+                .avatarClickListener(avatarClickListener)
+                .followButtonClickListener(followButtonClickListener)
+                .reviewClickListener(reviewClickListener)
+                .galleryButtonClickListener(galleryButtonClickListener)
+                .addTo(this)
+
+        itemDetailNoteCardView
+                .item(product)
+                .atelierUrl(creator.atelierUrl)
+                .messageButtonClickListener(messageButtonClickListener)
+                .isBlocking(creator.isBlocking)
+                .creatorId(creator.id)
+                .addIf(creator.isInBusiness && product.isSelling, this)
+    }
+
+    private fun buildRelatedProductsSection(product: Product) {
         relatedProductsViewModel
-                .item(product!!)
-                .addTo(this)
-
-        // The footer is always spacer, logo, spacer.
+                .item(product)
+                .addTo(this)
+    }
+
+    /**
+     * The footer is always spacer, logo, spacer.
+     */
+    private fun buildFooterSection() {
         ModelSpacingModel_()
                 .id("spacing${2}")
                 .size(R.dimen.spacing_footer_minne_logo)
